Tidy up the notification permission dialog's view model so that each fact is stated once. Today the product details referrer is spelled out separately for the view event and the update request, and activation closes the dialog from two near-identical branches. The local Parse update also receives settings that were just enabled, only to negate that flag again. The mapping from args to the starting state sits inside a property initialiser. These repetitions can drift apart and make a short flow hard to read. Nothing that the dialog, the gateway, tracking or Parse receives should change.

The view model does little, but several facts in it are written more than once. `RefererTrackerLinks.PRODUCT_DETAILS.value` is passed to the popup view event and again to `UpdateNotificationSettingsRequest`. `NotificationsSettingsUiState.Dismiss` is built and assigned in two branches after the gateway answers. The enabled flag is set to true for the request and then negated to get the value stored in `ParseCoreFields`. None of this is wrong today, so my goal is the same behaviour with fewer places to keep in step.

The referrer is the simplest case. The view event and the update request both describe the same dialog, so they should carry the same origin. With two separate expressions, someone can change one and forget the other, and nothing in the code would point that out. I put the value in one private property, `referer`, and use it in both calls. It is still read from the same enum entry, so tracking and the request receive exactly what they receive now.

I considered making `referer` a constructor parameter or a field of the args, because a dialog could in principle be opened from another screen. That would be a new feature and not a simplification, and it would touch the code that creates the view model. Hilt's code calls the constructor with the args and the gateway, and goes through `Factory`, so the constructor and `create` have to keep their shape. A private property leaves all of that alone.

The result handling is where the duplication costs the most. The success branch calls `updateParse` and then assigns `Dismiss` with an empty message. The other branch unwraps `exceptionOrNull()` in a `let` and assigns `Dismiss` with the exception's message, or an empty string when that message is null. The only real difference between the outcomes is the Parse update, yet the reader has to compare two assignments to find that out.

I keep `if (result.isSuccess)` around the Parse update alone and follow it with a single assignment whose message is `result.exceptionOrNull()?.message ?: ""`. On success `exceptionOrNull()` returns null, so the fallback supplies the same empty message as before. On failure the exception's text is used, with the same fallback when it has none. The order also holds, because `updateParse` still runs before the state switches to `Dismiss`.

Two failures show that the message is unchanged. If the gateway returns a failure whose exception has the message "timeout", the present code emits `Dismiss` with "timeout" and skips Parse, and the new code does the same. If the exception's message is null, both versions emit `Dismiss` with an empty message.

There is one theoretical difference. The present `let` emits nothing if the result is neither successful nor carries an exception, whereas a single assignment would close the dialog with an empty message. `isSuccess` and `exceptionOrNull()` are the members of Kotlin's standard `Result`, so that is probably the type the gateway returns, and a failed `Result` always holds an exception. The case therefore cannot arise there. I also considered `fold`, but it would bring back two lambdas that both end in the same assignment.

The Parse update takes a detour. `activateNotifications` copies every setting with `enabled = true`, passes that list to `updateParse`, and the loop there stores `!it.enabled`. The result is always false, and the existing comment has to explain this. I store `false` directly and keep a comment that says why: the custom type holds the negation of enabled, and the function only runs after every setting was sent as enabled.

Once the stored value no longer depends on the copied list, `updateParse` needs only the ids, and `copy(enabled = true)` does not touch those. So it can loop over `args.notificationsIdsToActivate` without a parameter, and the enabled copies can be built where the request takes them. The token is now read just before the copies are made instead of just after. Copying the settings has no side effects that the token could depend on, so this order does not matter.

The literal matters here, because the entries in the args may well arrive disabled. Take two settings whose ids convert to 3 and 7, both with `enabled` false in the args. At present the copies are enabled, so the loop stores false for 3 and false for 7. In the new version the loop sees the original entries, and keeping `!it.enabled` would store true for both, which is the opposite of what is wanted. With the literal, both ids get false, as they do now.

An empty list of settings behaves as before too. The request goes out with an empty list, and on success `setKeyNotifications(false)` still runs, the loop does nothing, and the fields are still saved once at the end. I leave that single `saveInBackground()` call where it is, after all the fields are set.

The starting state is a smaller matter. The flow's declaration contains the full field-by-field mapping, with `args.` repeated on every line and the `darkButton` colour choice in the middle. I move the mapping into a private extension on `NotificationPermissionsArgs` called `toInitState`, so the property states only that the flow starts from the args. The function is declared to return `NotificationsSettingsUiState` and not `Init`, so the flow's type is still inferred as the sealed type and `Dismiss` can be assigned later. It reads only its receiver, so calling it during construction is safe. The dialog matches on `Init`, and that class and its values stay as they are.

A test should pin down the observable results, not the structure. With a gateway that succeeds, it should check that the request carries every setting enabled along with the product details referrer, that each id is stored as false even when the args hold disabled entries, and that the state ends in `Dismiss` with an empty message. With a gateway that fails, it should check that the Parse fields are untouched and that the message is the exception's text, or empty when there is none. `ParseCoreFields` is called statically, so those checks probably need static mocking. A last check should compare the initial state for both values of `darkButton`.

@@ -3,8 +3,8 @@
  * StateFlow starts in Init with the title, images, button colour and settings from the args. It
  * switches to Dismiss once the activation request finishes. onDialogShow logs a view event, marks
  * the dialog as shown and resets the favourites count. activateNotifications turns on every
- * setting in the args and sends them with the stored registration token. On success it copies the
- * result into ParseCoreFields before emitting Dismiss.
+ * setting in the args and sends them with the stored registration token. On success it records
+ * those settings in ParseCoreFields first. Success and failure then share one Dismiss emission.
  */
 package ro.calmero.android.cleancode.notificationsettings.presentation.permission
 
@@ -54,16 +54,7 @@
 
     }
 
-    private val _notificationsSettingsUiState = MutableStateFlow<NotificationsSettingsUiState>(
-        NotificationsSettingsUiState.Init(
-            title = args.title,
-            subtitle = args.subTitle,
-            imageBig = args.imageBig,
-            buttonBackground = if (args.darkButton) R.color.black else R.color.primary,
-            notificationsIdsToActivate = args.notificationsIdsToActivate,
-            notificationToDisplay = args.notificationToDisplay
-        )
-    )
+    private val _notificationsSettingsUiState = MutableStateFlow(args.toInitState())
     val notificationsSettingsUiState: StateFlow<NotificationsSettingsUiState> = _notificationsSettingsUiState
 
     /**
@@ -71,11 +62,14 @@
      */
     private val registrationTokenStore: RegistrationTokenStore = provideRegistrationTokenStore()
 
+    /**
+     * Sent with both the view event and the update request, so the two always agree.
+     */
+    private val referer = RefererTrackerLinks.PRODUCT_DETAILS.value
+
     fun onDialogShow() {
         TrackingManager.trackLoggerEvent(
-            PushNotificationTrackingEvent.PushNotificationPopupViewEvent(
-                RefererTrackerLinks.PRODUCT_DETAILS.value
-            )
+            PushNotificationTrackingEvent.PushNotificationPopupViewEvent(referer)
         )
         // The shown flag is set right away. The favourites reset runs in viewModelScope, so it is
         // cancelled if the ViewModel is cleared first.
@@ -87,34 +81,45 @@
 
     fun activateNotifications() {
         viewModelScope.launch {
-            val updatedData: List<NotificationSettings> =
-                args.notificationsIdsToActivate.map { it.copy(enabled = true) }
             val param = UpdateNotificationSettingsRequest(
                 registrationTokenStore.read(),
-                updatedData,
-                RefererTrackerLinks.PRODUCT_DETAILS.value
+                args.notificationsIdsToActivate.map { it.copy(enabled = true) },
+                referer
             )
             val result = notificationGateway.updateNotificationSettings(param)
             // Only a successful update changes the local Parse fields. A failure leaves them as
             // they were.
             if (result.isSuccess) {
-                updateParse(updatedData)
-                _notificationsSettingsUiState.value =
-                    NotificationsSettingsUiState.Dismiss(message = "")
-            } else result.exceptionOrNull()?.let {
-                _notificationsSettingsUiState.value = NotificationsSettingsUiState.Dismiss(
-                    message = it.message ?: ""
-                )
+                updateParse()
             }
+            // A successful result has no exception, so its message is empty.
+            _notificationsSettingsUiState.value = NotificationsSettingsUiState.Dismiss(
+                message = result.exceptionOrNull()?.message ?: ""
+            )
         }
     }
 
-    private fun updateParse(updatedData: List<NotificationSettings>) {
-        // Each custom type receives the negation of enabled. Since every entry here is enabled,
-        // each id, converted with toInt(), is stored as false.
+    /**
+     * Maps the args to the state the dialog starts in. The return type is the sealed class, so
+     * that the flow created from it also accepts Dismiss.
+     */
+    private fun NotificationPermissionsArgs.toInitState(): NotificationsSettingsUiState =
+        NotificationsSettingsUiState.Init(
+            title = title,
+            subtitle = subTitle,
+            imageBig = imageBig,
+            buttonBackground = if (darkButton) R.color.black else R.color.primary,
+            notificationsIdsToActivate = notificationsIdsToActivate,
+            notificationToDisplay = notificationToDisplay
+        )
+
+    private fun updateParse() {
+        // Each custom type holds the negation of enabled. This only runs after every setting in
+        // the args was sent as enabled, so each id, converted with toInt(), is stored as false.
+        // The enabled flag of the args entries themselves may still be false, so it is not read.
         ParseCoreFields.setKeyNotifications(false)
-        updatedData.forEach {
-            ParseCoreFields.setKeyNotificationsCustomType(it.id.toInt(), !it.enabled)
+        args.notificationsIdsToActivate.forEach {
+            ParseCoreFields.setKeyNotificationsCustomType(it.id.toInt(), false)
         }
         // Saved once, after all the fields are set, rather than once per setting.
         ParseCoreFields.saveInBackground()
